The social rules test repeats the same long server lookups and UI steps inline: the follower lookup with its row of empty arguments, the dialog reset and check around each guest action, the menu item selection, and typing plus tapping send in the chat. Only one guest action clears old dialogs before its check, and neither end-of-test count is checked against its starting value. I want the steps shared so both tests read as the scenario they describe. Each guest prompt check should count only a dialog its own action opened, and each "nothing changed" count should be pinned before the action too.

The file holds two Robolectric tests. Both begin by calling Backend.start() as their first line. Both then rebuild the same kinds of steps inline. The guest test signs in through Fans.signIn and then overwrites two session fields on the returned DalvaVex. It opens menu items by calling home.onOptionsItemSelected(new RoboMenuItem(...)) twice. It checks for a WantToContinueDialog by hand twice. It reads the neighbour's follower count through a fetchUser call that passes the neighbour's id twice, the auth token, and four empty strings. The chat test taps the send layout twice, once after typing. It reads the message count through a fetchMessagesChat call with a literal page "1".

The repetition hides an asymmetry. Before the follow tap there is a ShadowDialog.reset(), with a comment saying it clears the dialog left by the message attempt. The message attempt has no reset in front of it. Its dialog check therefore passes on whatever dialog is latest at that moment, which could include one opened while HomeActivity was set up. The follow check is guarded and the message check is not, for no reason the code gives.

The follower assertion has a related gap. The test says a count of "0" proves the guest's tap never reached the server. The count is never read before the tap, though. Nothing in the test pins what the count was to begin with, so the final "0" is taken on trust. The chat test has the same gap. Its comment says the count "starts from 1", yet the only assertion comes after the refused send.

I plan to move the repeated pieces into small private static helpers at the bottom of the class, and to move Backend.start() into an @Before method. Both tests call it first and nothing runs before it, so running it before each test keeps the same order. The @Before method needs the org.junit.Before import.

The dialog check becomes a helper that takes a Runnable. It calls ShadowDialog.reset(), runs the action, and asserts that the latest dialog is a WantToContinueDialog. I prefer this to a helper that only asserts and then resets. A reset after the check would run before the nearby screen loads, so a dialog opened during that load could satisfy the follow check. Resetting immediately before the action means each check can only pass on a dialog its own action opened. The message attempt gets the same guard as the follow tap. The old comment above the lone ShadowDialog.reset() becomes the helper's comment, because the code it described now lives there.

In the message step, the dialog check moves ahead of assertNull(shadowOf(home).getNextStartedActivity()), since the action now runs inside the helper. Both assertions still run against the same state. clearNextStartedActivities() still runs first, so the comment about dropping what Home started during setup stays true. The lambdas capture home and nearBy, and both are effectively final. nearBy is already captured by the Backend.until lambda. Fans.row(...).findViewById(...).performClick() returns a boolean, which a Runnable expression lambda simply discards.

A second helper covers the guest sign-in: Fans.signIn, the guest flag taken from the server's profile, and a following list holding only the guest's own id. The two explanatory comments move onto it. The DalvaVex local in the test was used only for those two writes, so the test can call the helper without keeping the result. The helper still returns the app so the object stays reachable. A third helper, select(home, id), wraps the menu calls. It ignores the boolean from onOptionsItemSelected, as the test already does.

followersOf(user) holds the fetchUser call with exactly the current arguments: the user's id, two empty strings, the id again, the auth token, and two empty strings. Using it in two places is what lets me add the missing baseline. Right after the nearby list shows "Guest Neighbour", and before the follow tap, the test asserts that followersOf(near) is "0". With a freshly created neighbour, the old lines make one call after the tap and expect "0". The new lines make two calls, one before and one after, and expect "0" from both. If the server ever gave new users a non-zero starting count, the old test would fail at the end with a misleading message, while the new one fails at the baseline.

storedMessages(me, other) holds the fetchMessagesChat call for page "1" and returns the list size. In the chat test I assert it equals 1 right after blockUser and before signing in. The test's own final assertion already shows that the earlier message survives the block, so this baseline agrees with it. With one "Earlier" message sent, both the new baseline and the final check expect 1. That makes the comment's claim that the count starts from 1 an actual check rather than an assumption.

send(chat, text) sets inputEditText and performs a click on sendLayout. The refused-send step was already written exactly that way. For the empty step, the old code clicked without touching the input. Now it sets the text to "" first. The input should already be empty after setup, so this should change nothing, and it makes "empty" explicit instead of relying on the field's initial state. A text watcher on the field would probably see no change either. The toast expectations stay as they are: "Please enter message" checked directly, and "You cannot message this user" awaited with Backend.until. So do the check that "Still there?" remains in the input, and the Fans.text waits on recyclerView and chatList.

I am not wrapping the Fans.text waits in a helper. The types of recyclerView and chatList probably differ, and I would have to guess what Fans.text accepts. The two lambdas are short anyway. No test method or public name changes, and nothing outside this class calls the helpers.

Every existing assertion stays, with the same expected values, and two baselines and one dialog reset are added. What the tests must pin down after this is that each guest action on its own opens the continue dialog and starts no request that changes server state. The counts on both sides of each refused action must be equal. If the app began following on a guest tap, the final followersOf would read "1" against a baseline of "0". If a blocked message were stored, storedMessages would return 2 against 1.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,66 +41,101 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialRulesTest {
 
+    @Before
+    public void startBackend() {
+        Backend.start();
+    }
+
     @Test
     public void aGuestIsAskedToRegisterInsteadOfMessagingOrFollowingNearbyFans() {
-        Backend.start();
         UserProfile near = Fans.create("Guest Neighbour");
         // The neighbour's stored location is a few ten-thousandths of a degree from the device
         // position set below, so it falls in the nearby list.
         Accounts.call(Accounts.api().addUserLocation(near.getId(), near.getAuthToken(), "12.9716", "77.5946"));
         UserProfile guest = Accounts.call(Accounts.api().createGuestUser("1", "device")).getUser();
-        DalvaVex app = Fans.signIn(guest);
-        // Fans.signIn always stores guest "0", so the real guest flag from the server is written
-        // over it afterwards.
-        app.sessionHelper.guest = guest.getIsGuest();
-        // The following list holds only the guest's own id, so the neighbour's row starts out as
-        // not followed.
-        app.sessionHelper.followingIds = "[\"" + guest.getId() + "\"]";
+        signInAsGuest(guest);
         NearByJobTest.deviceAt(12.9720, 77.5950);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Drops whatever Home started during setup, so the null check below sees only what the
         // message action started.
         shadowOf(home).clearNextStartedActivities();
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_message));
+        assertAskedToContinue(() -> select(home, R.id.action_message));
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof WantToContinueDialog);
 
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.near_by));
+        select(home, R.id.near_by);
         NearByActivity nearBy = Robolectric.buildActivity(NearByActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         assertTrue(Backend.until(() -> Fans.text(nearBy.recyclerView).contains("Guest Neighbour")));
-        // Clears the dialog left by the message attempt, so the next dialog check can only pass on
-        // a dialog opened by the follow tap.
-        ShadowDialog.reset();
-        Fans.row(nearBy.recyclerView, "Guest Neighbour").findViewById(R.id.ll__followers_follow).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof WantToContinueDialog);
+        // The neighbour starts with no followers, so an unchanged count after the tap means the
+        // tap did nothing on the server.
+        assertEquals("0", followersOf(near));
+        assertAskedToContinue(() -> Fans.row(nearBy.recyclerView, "Guest Neighbour").findViewById(R.id.ll__followers_follow).performClick());
         // The neighbour's follower count is still "0", which shows the guest's tap never reached
         // the server.
-        assertEquals("0", Accounts.call(Accounts.api().fetchUser(near.getId(), "", "", near.getId(), near.getAuthToken(), "", "")).getUser().getFollowersCount());
+        assertEquals("0", followersOf(near));
     }
 
     @Test
     public void theChatRefusesAnEmptyMessageAndAMessageToWhoBlockedMe() {
-        Backend.start();
         UserProfile olu = Fans.create("Block Olu"), me = Fans.create("Block Me");
         // Sent before the block, so the chat has one message of history to load and the count at
         // the end starts from 1.
         Accounts.call(Accounts.api().sendMessage(me.getId(), me.getAuthToken(), olu.getId(), "Earlier"));
         Accounts.call(Accounts.api().blockUser(olu.getId(), olu.getAuthToken(), me.getId()));
+        assertEquals(1, storedMessages(me, olu));
         Fans.signIn(me);
 
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("profile_id", olu.getId())).setup().get();
         assertTrue(Backend.until(() -> Fans.text(chat.chatList).contains("Earlier")));
-        chat.sendLayout.performClick();
+        send(chat, "");
         // An empty input is refused on the device with a toast, before any request is made.
         assertEquals("Please enter message", ShadowToast.getTextOfLatestToast());
-        chat.inputEditText.setText("Still there?");
-        chat.sendLayout.performClick();
+        send(chat, "Still there?");
         assertTrue(Backend.until(() -> "You cannot message this user".equals(ShadowToast.getTextOfLatestToast())));
         // The refused text stays in the input box, so the user does not lose what they typed.
         assertEquals("Still there?", chat.inputEditText.getText().toString());
         // Page "1" of the conversation still holds only the earlier message, so the blocked send
         // was not stored.
-        assertEquals(1, Accounts.call(Accounts.api().fetchMessagesChat(me.getId(), me.getAuthToken(), olu.getId(), "1")).getMessages().size());
+        assertEquals(1, storedMessages(me, olu));
+    }
+
+    /**
+     * Signs the guest in with the server's own guest flag, because Fans.signIn always stores guest
+     * "0", and with a following list holding only the guest's own id, so no nearby row starts out
+     * as followed.
+     */
+    private static DalvaVex signInAsGuest(UserProfile guest) {
+        DalvaVex app = Fans.signIn(guest);
+        app.sessionHelper.guest = guest.getIsGuest();
+        app.sessionHelper.followingIds = "[\"" + guest.getId() + "\"]";
+        return app;
+    }
+
+    /**
+     * Clears any dialog left on screen before running the action, so the check can only pass on a
+     * "want to continue" dialog opened by the action itself.
+     */
+    private static void assertAskedToContinue(Runnable action) {
+        ShadowDialog.reset();
+        action.run();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WantToContinueDialog);
+    }
+
+    private static void select(HomeActivity home, int itemId) {
+        home.onOptionsItemSelected(new RoboMenuItem(itemId));
+    }
+
+    private static String followersOf(UserProfile user) {
+        return Accounts.call(Accounts.api().fetchUser(user.getId(), "", "", user.getId(), user.getAuthToken(), "", "")).getUser().getFollowersCount();
+    }
+
+    private static void send(ChatActivity chat, String text) {
+        chat.inputEditText.setText(text);
+        chat.sendLayout.performClick();
+    }
+
+    /** Counts the messages on page "1" of the conversation, as the server has stored them. */
+    private static int storedMessages(UserProfile me, UserProfile other) {
+        return Accounts.call(Accounts.api().fetchMessagesChat(me.getId(), me.getAuthToken(), other.getId(), "1")).getMessages().size();
     }
 }
